Renderer gives up on a decoded frame after a fixed ten seconds. Slow devices or large videos can legitimately stall longer, and tests want a failure much sooner. Callers should be able to choose this wait when creating a Renderer, with today's ten seconds kept as the default.

Today awaitUpdateTexImage calls semaphore.tryAcquire(10, TimeUnit.SECONDS) and throws TimeoutException when no permit arrives. Each permit comes from onFrameAvailable, so the ten seconds is really how long a caller tolerates the decoder not producing a frame. That number is fixed in the method body, so nobody creating a Renderer can change it. A trimming job on a slow codec may need longer. A test that feeds a broken stream would rather fail in a fraction of a second than wait ten.

I want the timeout to be a property of the Renderer instance rather than a parameter of awaitUpdateTexImage. The wait belongs to the whole decode session, and VideoTrimmer calls awaitUpdateTexImage() with no arguments from a per-frame loop, probably without anywhere natural to carry a timeout. So I add a second constructor that takes the limit in milliseconds and stores it in a final field. The existing Renderer(MediaCodec) delegates to it with a 10000 ms default, so `new Renderer(encoder)` keeps exactly the present behaviour. The wait then becomes tryAcquire(frameTimeoutMs, TimeUnit.MILLISECONDS). I also fix the comment above it that still promises 10 seconds.

A zero or negative limit would make tryAcquire return at once whenever the next frame has not arrived yet, so nearly every call would throw. I reject values that are not positive with an IllegalArgumentException. That check runs before createInputSurface, so a bad argument does not leave a half-built EGL context or a dangling Surface behind. A test should check three things: the one-argument constructor still waits 10000 ms, a custom value is honoured, and 0 or -1 is refused before the codec is touched.

For example, with the default, a decoder that stalls for 15 seconds makes awaitUpdateTexImage throw TimeoutException after 10000 ms, the same as now. With `new Renderer(encoder, 30000)` that same stall is waited out and updateTexImage runs once the frame is signalled. With 500, a stream that never yields a frame fails after half a second.

@@ -33,8 +33,21 @@
     final SurfaceTexture decodedImageSurfaceTexture;
     private EGL14Manager egl;
     private Semaphore semaphore = new Semaphore(1);
+    private static final long DEFAULT_FRAME_TIMEOUT_MS = 10000;
+    private final long frameTimeoutMs;
 
     Renderer(MediaCodec mediaCodec) throws InterruptedException {
+        this(mediaCodec, DEFAULT_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * @param frameTimeoutMs awaitUpdateTexImage がフレームを待つ最大時間 (ミリ秒)
+     */
+    Renderer(MediaCodec mediaCodec, long frameTimeoutMs) throws InterruptedException {
+        if (frameTimeoutMs <= 0) {
+            throw new IllegalArgumentException("frameTimeoutMs must be positive: " + frameTimeoutMs);
+        }
+        this.frameTimeoutMs = frameTimeoutMs;
         Surface input = mediaCodec.createInputSurface();
         try {
             egl = EGL14Manager.createContext(input);
@@ -68,9 +81,10 @@
     }
 
     void awaitUpdateTexImage() throws InterruptedException, TimeoutException {
-        // Waits up to 10 seconds for a signalled frame and throws TimeoutException otherwise; each
-        // updateTexImage consumes one permit.
-        if (!semaphore.tryAcquire(10, TimeUnit.SECONDS)) {
+        // Waits up to frameTimeoutMs milliseconds (10 seconds unless given to the constructor) for
+        // a signalled frame and throws TimeoutException otherwise; each updateTexImage consumes one
+        // permit.
+        if (!semaphore.tryAcquire(frameTimeoutMs, TimeUnit.MILLISECONDS)) {
             throw new TimeoutException();
         }
 
